Let another Guice module supply its own DatabaseSupport. Today the server binds one outright for SQL and H2, so a second binding stops injector creation, and a deployment or test cannot bring its own. Without a replacement, each DBMS must keep its present implementation.

bindPersistence turns the DBMS type into a plain binding: SQL gives AlternativeDatabaseSupport and H2 gives StandardDatabaseSupport. Guice accepts only one binding per key, so a module in the same injector that binds DatabaseSupport to a class of its own collides with this one. The choice made here is therefore final, although it is really only a sensible starting point.

An OptionalBinder for DatabaseSupport expresses exactly that. The switch sets the default, and another module calls setBinding on its own optional binder for the same type to take precedence, whatever the order of installation. Modules.override at the place where the injector is built would also work, but it replaces any overlapping key silently and puts the burden on whoever assembles the modules. GuiceServletConfig creates this module with no arguments, and that keeps working.

With mode H2 and no replacement, injecting DatabaseSupport gives StandardDatabaseSupport both now and afterwards. With mode SQL and a module that names a custom class, a plain bind fails today as a duplicate; through setBinding the custom class is injected and AlternativeDatabaseSupport is passed over. A plain bind for SQL or H2 still collides with the default, so the comment should say which route is open. For any other Dbms there is still no default, and DatabaseSupport has to come from elsewhere. The break after SQL stays necessary, since falling through would set two different defaults.

One side effect is that Optional of DatabaseSupport becomes injectable as well, which does no harm. The replacement changes only this binding: the DBMS type handed to CoreModule stays the configured one, so a custom class should suit that type. The class comment says the type decides the binding, which has to be softened to the default. Tests should pin the default for SQL and for H2, and a replacement winning when its module is installed before or after this one.

@@ -3,8 +3,8 @@
  * constants, core interfaces get their implementations, assisted-inject factories are created for
  * worker and task types, and the feature modules are installed. Every ServerConfig value is read
  * while configure runs, so it stays fixed for the injector's lifetime. The DBMS type, read once,
- * decides the DatabaseSupport binding and is also handed to CoreModule. A provider method builds
- * the single qualified Server instance.
+ * decides the default DatabaseSupport, which another module may replace, and is also handed to
+ * CoreModule. A provider method builds the single qualified Server instance.
  */
 package com.misalia.server.module;
 
@@ -155,14 +155,18 @@
     }
 
     private void bindPersistence(Dbms mode) {
-        // Only SQL and H2 bind DatabaseSupport. Any other Dbms adds no binding.
+        // The DBMS type only picks the default. Another module can supply its own DatabaseSupport
+        // with setBinding on an OptionalBinder; a plain bind would clash with the default.
+        OptionalBinder<DatabaseSupport> databaseSupport =
+                OptionalBinder.newOptionalBinder(binder(), DatabaseSupport.class);
+        // Only SQL and H2 set a default. Any other Dbms leaves DatabaseSupport to other modules.
         switch (mode) {
             case SQL:
-                // The break keeps SQL from falling through into the H2 case, which would bind
-                // DatabaseSupport twice and stop injector creation.
-                bind(DatabaseSupport.class).to(AlternativeDatabaseSupport.class); break;
+                // The break keeps SQL from falling through into the H2 case, which would set the
+                // default twice and stop injector creation.
+                databaseSupport.setDefault().to(AlternativeDatabaseSupport.class); break;
             case H2:
-                bind(DatabaseSupport.class).to(StandardDatabaseSupport.class); break;
+                databaseSupport.setDefault().to(StandardDatabaseSupport.class); break;
         }
     }
 }
